Every call to `setData` in the received-notes adapter redraws all rows, so each profile picture is loaded again even when one new note has arrived. Only rows whose picture or sender name differs should be redrawn; the others should stay on screen as they are. Tapping "view note" or its icon must still report the row's current position and the note from the latest data, even if that row has moved. The rows should also follow only what was last passed to `setData`, not later changes to the caller's own list, and a read-only list should be accepted.

At present `setData` casts the given list to `MutableList<NoteData>`, stores that same object in `list` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so every visible row is bound again. Each bind calls `UiHelper.loadImage`, whether or not the picture is new. A refresh that brings one extra note therefore costs as much as filling the screen from nothing, and it can make the pictures flicker.

RecyclerView ships `DiffUtil` for this purpose, and the library is already imported here. `DiffUtil` needs an old and a new state to compare, and the stored list is a poor old state. `HomeFragment` passes its own `finalNoteList`, and if it fills that same object again before the next call, old and new would be one list and the comparison would find nothing. A `NoteData` object changed in place would hide its change in the same way. I therefore keep a small snapshot, `shownRows`, which holds the image value and the full name of each row, because those are the only parts of a row that depend on the note.

The list itself also has to be copied. With targeted updates, RecyclerView expects the item count to change by exactly what the adapter has reported. If the caller cleared or extended a shared list between two calls, the count would drift away from the reported updates, and RecyclerView can throw on such an inconsistency. Copying with `toMutableList()` closes that gap. It also removes the cast, which fails with a `ClassCastException` for Kotlin's `emptyList()`. The visible consequence is that a caller who changes the list afterwards must call `setData` again, and `HomeFragment` already delivers its notes through that method.

The next question is when two rows count as the same item. I see no identifier of a note in the fields used here, so I do not want to build on one. Comparing by object identity would be worse: if a refresh creates new `NoteData` objects, every row would be removed and inserted again. I match rows by the displayed name and then compare the whole `ShownRow`, so a new picture under the same name becomes a change of that row. Two notes from one sender look identical as rows, and swapping them on screen makes no visible difference.

That choice is only safe if the tap no longer depends on the last bind. Today both listeners capture `position` and `data`, which works because `notifyDataSetChanged()` leads to a new bind. Once rows can move, or stay in place while a different note stands behind them, the captured values go stale. The listener therefore reads `holder.adapterPosition` at the moment of the tap and takes the note from `list`. If RecyclerView answers `NO_POSITION`, because the row is being removed or a full redraw is pending, the tap is ignored, since there is no row to report.

Take a list showing "A B" and "C D", followed by a call with "E F", "A B" and "C D". Under the present code all three rows are bound, three pictures are requested, and the listener of "A B" captures position 1. With the comparison, one insertion at position 0 is reported and only "E F" needs a bind. The row "A B" keeps its view, and a tap on it yields 1 and `list[1]`. If the captured values had stayed, that same tap would have reported 0.

As a second example, suppose the only row is "A B" and the new list holds a different note, also from "A B", with the same picture. Today the row is bound again and its listener captures the new note. With the new code nothing is redrawn, yet the tap delivers the new note because `list[0]` is read at that moment. I use one function, `shownRowOf`, for both the snapshot and the bind, so the text that is compared cannot differ from the text that is drawn.

`list` remains a public `var`, so other code could still write to it directly and bypass the snapshot. Probably nothing does, but that is worth checking. When the sizes of `shownRows` and `list` disagree, `setData` falls back to `notifyDataSetChanged()`, which is safe in any state. One effect on scrolling follows from targeted updates: RecyclerView tends to hold the rows on screen in place, so a note inserted at the top may sit just above the visible area until the user scrolls up.

Tests should register an `AdapterDataObserver` and check that a prepended note gives a single insertion at 0, that an identical list gives no notification, and that a changed `vImage` gives one change at that row. A further test should refill and resubmit the same list object and still see the difference. `emptyList()` should be accepted, and changing the caller's list after the call should leave `getItemCount()` alone. The tap deserves its own test on an attached RecyclerView: after a prepend, an old row must report its new position and the note at that position.

@@ -1,7 +1,7 @@
 /*
  * Shows received notes as rows with a profile image, the sender's first and last name, and a "view
  * note" label. Tapping the label or the icon passes the row position and its `NoteData` to
- * `onItemClick`. `setData` replaces the whole list and redraws every row.
+ * `onItemClick`. `setData` replaces the whole list and redraws only the rows that look different.
  */
 package com.android.echelon.presentation.home.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.echelon.R
 import com.android.echelon.data.models.homemodels.NoteData
@@ -23,11 +24,25 @@
     var list: MutableList<NoteData> = mutableListOf(),
     val onItemClick: (pos: Int, item: NoteData) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // What the rows showed after the last update. It is kept apart from the notes, so a note that
+    // was changed in place is still recognised as different.
+    private var shownRows: List<ShownRow> = list.map { shownRowOf(it) }
+
     fun setData(mList: List<NoteData>) {
-        // The given list object is kept itself, not copied, so later changes made by the caller
-        // appear on the next bind.
-        this.list = mList as MutableList<NoteData>
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = mList.map { shownRowOf(it) }
+        // The sizes differ only if `list` was changed without going through this method.
+        val canCompare = oldRows.size == list.size
+
+        // The list is copied, so the item count changes only together with the updates sent below.
+        this.list = mList.toMutableList()
+        shownRows = newRows
+
+        if (canCompare) {
+            DiffUtil.calculateDiff(ShownRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,26 +67,27 @@
         holder: NoteReceivedViewHolder,
         position: Int
     ) {
-        val data: NoteData = list[position]
+        val row = shownRowOf(list[position])
         // A missing image URL is passed as an empty string, so the loader is always called and the
         // recycled view is reloaded.
         UiHelper.loadImage(
             holder.itemView.findViewById<CircularImageView>(R.id.imgProfile),
-            data.vImage?:""
+            row.image
         )
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txtUserName).text =
-            data.firstName + " " + data.lastName
+        holder.itemView.findViewById<AppCompatTextView>(R.id.txtUserName).text = row.name
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.txtComplete).text = context.getString(R.string.view_note)
 
-        // Listeners are reset on every bind so a recycled row reports the item it now shows, and
-        // the label and the icon fire the same callback.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txtComplete).setOnClickListener {
-            onItemClick(position, data)
+        // A row can move or get another note without a new bind, so the position and the note are
+        // looked up at the tap. The label and the icon fire the same callback.
+        val tapListener = View.OnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(currentPosition, list[currentPosition])
+            }
         }
-        holder.itemView.findViewById<AppCompatImageView>(R.id.imgComplete).setOnClickListener {
-            onItemClick(position, data)
-        }
+        holder.itemView.findViewById<AppCompatTextView>(R.id.txtComplete).setOnClickListener(tapListener)
+        holder.itemView.findViewById<AppCompatImageView>(R.id.imgComplete).setOnClickListener(tapListener)
     }
 
 
@@ -80,4 +96,31 @@
      */
     inner class NoteReceivedViewHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView)
+
+    private fun shownRowOf(data: NoteData): ShownRow {
+        return ShownRow(data.vImage ?: "", data.firstName + " " + data.lastName)
+    }
+
+    /**
+     * The parts of a row that depend on its note.
+     */
+    private data class ShownRow(val image: String, val name: String)
+
+    /**
+     * Matches rows by the sender's name; a matched row is redrawn only if its picture differs.
+     */
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
